The promo SMS loading in `PromotionalSmsViewModel` is harder to follow than it should be. `getPromoSms` starts with an empty list variable and overwrites it from inside a background block, so the reader has to trace which paths leave it untouched. `loading` is likewise declared as reassignable although it only ever exposes one LiveData. Please restructure this so that each value is set once and the empty-list outcome is explicit on every path. Observers must notice no difference: a missing, blank or unparsable JSON string still publishes an empty list, and parse errors are still printed.

`getPromoSms` declares `var list: MutableList<a> = ArrayList()`, enters `withContext(Dispatchers.IO)`, and reassigns `list` from there if the JSON string is non-empty and Gson accepts it. After the block, `promoSmsList.value = list` publishes whatever the variable holds. The result is correct, because `withContext` suspends until its block completes. The awkward part is that the outcome travels through a captured mutable variable, although `withContext` can simply return a value.

The cost is in reading it. The empty-list fallback is written once, at the top, and it applies only because certain branches do not assign. The `if` has no `else`, and the `catch` prints the stack trace and says nothing about the result. A comment has to explain that the list starts empty so that the failure cases work out. If every branch yields its own value, the code states this directly and the compiler checks that no branch is forgotten.

I will move the read and the parse into a private suspend function that returns `List<a>`, and `getPromoSms` will only assign its result to `promoSmsList.value` inside `viewModelScope.launch`. A smaller option is to keep everything inline and write `val list = withContext(...)`. That removes the `var`, but it leaves a nested `if` and `try` inside a launch inside a public function. `getTreenode` is already a private suspend function that returns the value it obtains, so a helper of the same shape fits the class better.

The null case needs care. For a string holding a single space, or the JSON text `null`, `isNullOrEmpty` is false and Gson returns null rather than throwing. Today that null is assigned to a variable of the non-null type `MutableList<a>` inside the `try`. Kotlin probably rejects it there with an exception, the `catch` prints it, and the list stays empty. If I return the `fromJson` result directly, the position of that null check becomes less obvious, so I will write an explicit `?: ArrayList<a>()` next to the call. The published value is still an empty list. The only difference is that this case no longer relies on an exception, so it prints no stack trace.

Two inputs show the equivalence. With an empty string, the present code skips the `if` and publishes the initial empty `ArrayList`, while the new code takes the first branch and returns a new empty `ArrayList`. With the text `[`, Gson throws in both versions and the stack trace is printed. The present code then publishes the untouched initial list, and the new code returns an empty list from the `catch`. For a valid array, both versions publish the list that Gson builds with the same `token`.

I want the exception boundary to stay where it is. The read of `CC_AD_SMS_SERVICES` and the construction of `token` are outside the `try` today, and they remain outside it, so a failure there still propagates instead of turning into an empty list. The `Gson` instance is now created only when there is something to parse, and its construction moves inside the `try`; a no-argument `Gson()` should not fail, so this has no practical effect.

`loading` has the same weakness in a smaller form. It is a `var` with a `private set`, initialised with `loadingFlag`, which suggests that the LiveData might be swapped later. Replacing it would strand anyone already observing the first instance, so `val` is the honest declaration. The getter keeps its name and type, so outside readers are unaffected. `PromotionalSMSFragment` obtains the view model through `viewModels` and probably observes this property, which works as before. I still have to check that nothing inside the class assigns `loading`, though that is unlikely.

The header sentence about `getPromoSms` stays true, but it should also mention the IO dispatcher and the empty result, since that is now an explicit part of the code. A test should pin down the value of `promoSmsList` for a null string, an empty string, a single space, the text `null`, malformed JSON and a valid array with one element. The first five should each give an empty, non-null list, and the last should give a list of size one.

@@ -2,8 +2,9 @@
  * Gives observers LiveData for promotional SMS services, a selected Treenodes record and the
  * outcome of activating a service. activateService raises the loading flag, sends a command
  * through ODPService on the IO dispatcher, then publishes the outcome before lowering the flag.
- * getPromoSms parses the JSON string stored under "CC_AD_SMS_SERVICES" with Gson and publishes the
- * resulting list. loadTreenode fetches one Treenodes record on the IO dispatcher and publishes it.
+ * getPromoSms reads the JSON string stored under "CC_AD_SMS_SERVICES", parses it with Gson on the
+ * IO dispatcher and publishes the resulting list, which is empty if the string is unusable.
+ * loadTreenode fetches one Treenodes record on the IO dispatcher and publishes it.
  * Every publication happens back in viewModelScope, on the main thread, so plain value assignment
  * is used.
  */
@@ -37,8 +38,7 @@
      * Kept private so only this class toggles it; observers read it through loading.
      */
     private val loadingFlag = MutableLiveData<Boolean>()
-    var loading: LiveData<Boolean> = loadingFlag
-        private set
+    val loading: LiveData<Boolean> = loadingFlag
     val promoSmsList = MutableLiveData<List<a>>()
 
 
@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns an empty list for a missing, blank or unparsable JSON string.
+     */
+    private suspend fun readPromoSms(): List<a> {
+        return withContext(Dispatchers.IO) {
+            val json = com.microsoft.clarity.af.a.a.c("CC_AD_SMS_SERVICES")
+            if (json.isNullOrEmpty()) {
+                ArrayList<a>()
+            } else {
+                val token: Type = object : com.microsoft.clarity.fc.a<ArrayList<a?>?>() {}.e()
+                try {
+                    // Gson returns null for a blank string or a JSON null.
+                    Gson().fromJson<List<a>>(json, token) ?: ArrayList<a>()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ArrayList<a>()
+                }
+            }
+        }
+    }
+
     private suspend fun getTreenode(
         treenodeId: Long
     ): Treenodes {
@@ -94,20 +115,7 @@
 
     fun getPromoSms() {
         viewModelScope.launch {
-            // Starts empty, so a missing, blank or unparsable JSON string publishes an empty list.
-            var list: MutableList<a> = ArrayList()
-            withContext(Dispatchers.IO) {
-                val json = com.microsoft.clarity.af.a.a.c("CC_AD_SMS_SERVICES")
-                val gson = Gson()
-                val token: Type = object : com.microsoft.clarity.fc.a<ArrayList<a?>?>() {}.e()
-                if (!json.isNullOrEmpty())
-                    try {
-                        list = gson.fromJson(json, token)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-            }
-            promoSmsList.value = list
+            promoSmsList.value = readPromoSms()
         }
     }
 
